The title menu ignores the right soft key, so leaving the game means scrolling through the list to the download-or-exit entry, which sits at the last position. The right soft key, or a tap in the bottom-right corner, should move the highlight straight to that entry, showing it in the visible window.

After the prompt is dismissed and throttleKey lets a key through, onKeyPressed only reacts to up (1, 4), down (2, 8) and confirm (16, 32). Any other code falls through every branch and does nothing. That includes 64, which onPointerPressed writes into keyState when the bottom-right corner is touched, and which is probably the right soft key. On a phone that key is the usual back or exit key, but here it is dead. The entry that offers exit is menu id 5, and itemOrder lists it last. From the starting highlight at position 1, reaching it takes five presses of down, or a wrap upward through -1.

I want key 64 to move the selection to whichever position holds id 5, not to a hard-coded position 6. itemOrder already lists 6 before 5, so position and id differ. Searching itemOrder keeps the jump correct if the order changes. I keep the lookup in a small private helper that takes a menu id. It sets selectedIndex and then moves scrollOffset only as far as needed to bring that position into the three-row window. This keeps the invariant the up and down branches maintain, with selectedIndex in scrollOffset..scrollOffset+2. The key only moves the highlight and does not confirm, so the choice dialog still needs an explicit confirm and nothing exits by accident.

Some edge cases need checking. While introShown is set, the early branch dismisses the prompt for any nonzero key, so 64 there only dismisses it, as before. If id 5 were missing from itemOrder, the helper returns without touching anything. If the target is already visible, scrollOffset stays. The new branch sits after throttleKey, so held keys are throttled like the other navigation keys. A test should start at selectedIndex 1 and scrollOffset 0, send 64, and expect selectedIndex 6 with scrollOffset 4. A second press should leave both unchanged.

Take the title screen with selectedIndex 1 and scrollOffset 0. Pressing 64 today leaves both at 1 and 0. With the change they become 6 and 4, the same window the upward wrap produces, with rows 4, 5 and 6 showing and the exit entry highlighted. Starting from selectedIndex 6 and scrollOffset 4, the position is already in the window, so nothing changes.

@@ -190,6 +190,13 @@
 
     // When throttleKey reports true, the key is dropped for this call.
     if (throttleKey(key)) return;
+
+    // 右软键 → 跳到退出项
+    // Only moves the highlight to menu id 5; confirming is still needed to open its choices.
+    if (key == 64) {
+        selectMenuId(5);
+        return;
+    }
 
     // 向上
     if (key == 1
@@ -546,6 +553,24 @@
 }
 
   /**
+   * Moves the highlight to the itemOrder position holding menuId and scrolls just enough to keep
+   * it within scrollOffset..scrollOffset+2; an id missing from itemOrder changes nothing.
+   */
+  private void selectMenuId(int menuId) {
+    for (int pos = 0; pos < itemOrder.length; pos++) {
+        if (itemOrder[pos] == menuId) {
+            selectedIndex = pos;
+            if (pos < scrollOffset) {
+                scrollOffset = pos;
+            } else if (pos >= scrollOffset + 3) {
+                scrollOffset = pos - 2;
+            }
+            return;
+        }
+    }
+}
+
+  /**
    * Nulls the arrays update() builds, clears sprites and releases the title images; onKeyPressed
    * reads itemOrder, so it must not run again until update() has rebuilt it.
    */
